A page of flight options forgets which flight the user picked. Whenever its view is built again, the detail section and the host header go back to the first flight, even if another row was tapped. The Connected/Direct status in the header can also belong to the wrong page, because every page writes it as soon as its view is created, whether or not the user is looking at that page. The chosen flight should survive view re-creation and saved state, and the header should describe the chosen flight of the page in front.

The page treats "which flight is chosen" as something that exists only in the widgets. When the view is created with a non-empty list, it takes `_mInformations.get(0)` for both the header status and the detail section. When a row is tapped, it takes `adapter.getItem(position)` for the same two jobs, but the position goes nowhere after that. Nothing in the fragment can answer the question "what did the user pick here" once the listener returns.

That matters because a fragment's view is shorter-lived than the choice. These pages are constructed by a pager fragment, which passes its current pager position as the last argument, and a pager normally tears down the views of pages that move far enough away. When the user comes back, `onViewCreated` runs again and the first entry wins. The user compares two pages, returns, and reads the fare of a flight they did not choose.

The second problem has the same root. The header belongs to the host and there is one of it, while each page calls `instance.setFlightDetailHeader` on its own as its view is created. A pager usually prepares the neighbours of the page in front, so the last neighbour to be built is the one whose status stays in the header. Swiping to a page whose view already stands sends nothing at all, since only creation and taps call the host.

Take a page with three entries whose flight details number one, one and two. Today the page opens on entry 0 with "Direct", and a tap on row 2 gives that entry's details and "Connected". If the view is then rebuilt, `get(0)` puts back entry 0 and "Direct". With the choice held in the fragment, the tap stores 2, the rebuilt view reads entry 2, and the status it sends is "Connected" again.

For the header, take page A whose first entry has one flight detail and its neighbour B whose first entry has two. At present A sends "Direct", and if B is built afterwards it sends "Connected" while the user is still on A. Under the new rule B fills its own detail section but stays silent, and sends "Connected" only when it is brought to the front. Going back to A sends "Direct" once more, which does not happen now if A's view was never torn down.

So I want one field, `selectedPosition`, as the single source for both outputs. It starts at 0, which keeps today's opening state where the first entry is shown. The fragment already holds `clickedIndex`, and the name is tempting, but the value passed for it is the pager's position, so it most likely says which page this is and not which row. Reusing it would open page three on its fourth flight, so I leave it alone.

Keeping the field covers a fragment object that stays alive while its view goes. It does not cover a pager that discards the fragment and builds a new one from saved state, so the position also goes into the instance state bundle. I store the position and not the entry: an int is always safe to save, whereas whether `Information` can be put in a bundle is something I would have to check, and the page gets its list from the constructor anyway.

Where the saved value is read needs some care. Reading it in `onViewCreated` looks natural, yet that method can run several times for one fragment, and a saved bundle must never override a tap made since. `onCreate` runs once per fragment object, so after it the field is always the newest value. That ordering is worth a comment, because somebody could easily move the read later for tidiness.

A restored position may not fit the list. If a saved position of 4 meets a new list of three entries, a plain `get(4)` would throw, so `getSelectedInformation` checks the range and falls back to 0, which is the entry the page would show today. I put that check in the accessor and not in the creation code so that the header path, which can run later and on its own, gets the same protection. An empty or null list is still tested first, through one small method shared by creation and the visibility callback.

To know which page is in front I use the support fragment's user-visible hint. The support library's pager adapters set it to false on the pages they prepare and to true on the primary one, and it defaults to true, so a page placed outside a pager still sends its status on creation. The alternative is for the host to ask the current page for its status, but that needs changes in the host and the pager, while the hint lets each page decide by itself and leaves the constructor call as it is. I assume the pager uses one of those standard adapters; that still has to be checked.

The hint can arrive before the view does, and that is the usual order for the first page. In that case the callback does nothing, because `getView()` is null, and `onViewCreated` sends the status when it sees that the hint is already true. When the view exists, the callback sends it directly. Between them, the page in front reports on both routes, and a page built with no list never touches `instance`.

A tap keeps sending the status without consulting the hint. A row can only be tapped if it is on screen, and an unconditional call keeps taps working exactly as they do now whatever hosts the page. The call with its three nulls and the size test currently appears twice, so it moves into `sendLinkStatus`, keeping the rule: more than one flight detail is "Connected", otherwise "Direct".

I am leaving the row highlight out. The listener calls `view.setSelected(true)` on the tapped row, and a rebuilt list will not repeat that for the remembered position. Switching to the list's choice mode could mark it, but whether anything shows depends on the row layout's styling, which needs its own look. The detail section and the header are what carry the fare and the status, and those are the parts that are wrong today. The class comment does have to change, since it says the first entry fills both on every view creation.

Tests should pin down four things. Tapping row 2 and recreating the view shows entry 2 and its status. Saving state and handing it to a new page with the same list does the same, while a list too short for the saved position shows entry 0. A page whose hint is false fills its detail section and makes no host call until the hint turns true. Finally, a page from the no-argument constructor survives creation, saving and a visible hint without calling the host.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of flight options as a list of Information entries, with a detail section and a
- * Connected/Direct link status for the entry chosen. When the view is created, the first entry
- * fills the section and the host header. A tap on a list row repeats both steps for that row.
+ * Connected/Direct link status for the entry chosen. The first entry is chosen until a list row
+ * is tapped, and the choice outlives the view. The section always shows the chosen entry; the
+ * host header is given its status on a tap and while this page is the one in front.
  * Prices use the airline's flight bean currency, so airline must be set whenever the list has
  * entries. A page built with the no-argument constructor holds no list and keeps the layout's
  * text.
@@ -25,6 +26,9 @@
 
 public class FlightDetailAirlineFragment extends Fragment {
 
+	/** Key of the chosen list position in the saved instance state. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	/**
 	 * Host whose setFlightDetailHeader receives the link status; only the fourth argument is given
 	 * a value from this class.
@@ -39,6 +43,11 @@
 	FlightDetailListAdapter adapter;
 	Button btnNext;
 	private int clickedIndex;
+	/**
+	 * List position of the entry in the detail section. It is kept apart from the view, so a page
+	 * whose view is torn down and built again comes back to the same entry.
+	 */
+	private int selectedPosition;
 
 	/** Used when the system re-creates a page; it then shows the layout's text. */
 	public FlightDetailAirlineFragment() {
@@ -51,6 +60,34 @@
 		this._mInformations = informations;
 		this.clickedIndex = clickedIndex;
 		this.airline = airline;
+	}
+
+	/**
+	 * The position is read here and not with the view, because a view can be built several times
+	 * for one page, and by then the field may be newer than the saved value.
+	 */
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Tells this page whether it is the one in front. A page that is brought forward sends its own
+	 * status, since the header may still hold that of another page.
+	 */
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Without a view yet, onViewCreated sends the status instead.
+		if (isVisibleToUser && getView() != null && hasInformations()) {
+			sendLinkStatus();
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +111,14 @@
 		txtAirlineSeating = (TextView) view.findViewById(R.id.txtAirlineSeating);
 		btnNext = (Button) view.findViewById(R.id.btnNext);
 		// On a null or empty list nothing is bound, so adapter stays null and the list has no rows
-		// to tap; get(0) below relies on this size check.
-		if (_mInformations != null && _mInformations.size() > 0) {
+		// to tap.
+		if (hasInformations()) {
 			setInformation(_mInformations);
-			// The status comes from the entry's flight details: two or more give "Connected",
-			// exactly one gives "Direct".
-			instance.setFlightDetailHeader(null, null, null, _mInformations
-					.get(0).getFlightdetails().size() > 1 ? "Connected":"Direct");
-			setHeaderandSectionDetail(_mInformations.get(0));
+			setHeaderandSectionDetail(getSelectedInformation());
+			// A page built ahead of time, beside the one in front, must leave the header alone.
+			if (getUserVisibleHint()) {
+				sendLinkStatus();
+			}
 		}
 
 		// The listener is set even with no adapter, because taps can only arrive from rows that
@@ -90,10 +127,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				view.setSelected(true);
-				// Rows map one-to-one to list positions, so getItem(position) is the tapped entry.
-				setHeaderandSectionDetail(adapter.getItem(position));
-				instance.setFlightDetailHeader(null, null, null, adapter.getItem(position)
-						.getFlightdetails().size() > 1 ? "Connected":"Direct");
+				// Rows map one-to-one to list positions, so position also finds the tapped entry
+				// in _mInformations.
+				selectedPosition = position;
+				setHeaderandSectionDetail(getSelectedInformation());
+				sendLinkStatus();
 			}
 		});
 
@@ -105,6 +143,21 @@
 	private void setInformation(ArrayList<Information> informations) {
 		adapter = new FlightDetailListAdapter(getActivity(), R.layout.row_flight_details_listing, informations);
 		lvFlightDetails.setAdapter(adapter);
+	}
+
+	private boolean hasInformations() {
+		return _mInformations != null && _mInformations.size() > 0;
+	}
+
+	/**
+	 * Returns the chosen entry; call it only when hasInformations() is true. A position that does
+	 * not fit the list, such as one saved for a longer list, falls back to the first entry.
+	 */
+	private Information getSelectedInformation() {
+		if (selectedPosition < 0 || selectedPosition >= _mInformations.size()) {
+			selectedPosition = 0;
+		}
+		return _mInformations.get(selectedPosition);
 	}
 
 	/**
@@ -125,4 +178,13 @@
 		txtAirlineRoute.setText(information.getmDepartureAirport()+" to "+information.getmArrivalAirport());
 		txtAirlineSeating.setText("");
 	}
+
+	/**
+	 * Gives the host header the link status of the chosen entry: two or more flight details make
+	 * it "Connected", exactly one makes it "Direct".
+	 */
+	private void sendLinkStatus() {
+		instance.setFlightDetailHeader(null, null, null, getSelectedInformation()
+				.getFlightdetails().size() > 1 ? "Connected":"Direct");
+	}
 }
